The owner's audio message item has separate play, stop and loading controls, but nothing keeps them consistent. Any code showing this item probably has to switch the visibility of all three views itself, in the right combination, every time. It is easy to end up with both buttons visible, or a spinner over a play button. The binding should offer one call each for the loading state and for the playing/stopped state.

Today the binding only exposes the views. `ivPlay`, `ivStop`, `pbLoading` and `seekbar` are public fields, and `getRoot()` returns the `LinearLayout`. Nothing describes how these controls relate to each other. For an audio message they are really one widget with three visible states. While the clip is being prepared, only the progress bar should show. While it plays, the stop button should show. Otherwise the play button should show. Whoever binds this item probably sets three visibilities by hand, perhaps in several places. Because a view recycled from one state carries its visibility into the next use, any missed assignment leaves a stale button on screen.

I want two small methods on the binding itself, next to `getRoot()`. The first, `showLoading()`, shows `pbLoading`, hides both buttons and disables `seekbar`, so the user cannot scrub audio that is not ready. The second, `showPlaybackState(boolean playing)`, hides `pbLoading`, enables `seekbar`, and shows exactly one of `ivStop` or `ivPlay` depending on the flag. Each method sets every control it touches unconditionally. Whatever state a recycled item arrives in, one call leaves it fully defined.

I considered a single method taking a three-valued state, which would need a new enum or int constants. Two methods read more plainly at the call site. The boolean also maps directly onto the "is the player running" question the caller already asks. I also considered toggling only the views that change, but that would reintroduce the stale-state problem this is meant to remove.

For hidden controls I choose `View.GONE` rather than `View.INVISIBLE`. The three controls probably share one slot in the layout, so taking the hidden ones out of measurement avoids leaving empty gaps. This still has to be checked against the layout file. If the slot turns out to be sized by its children, the card width could shift between states. `View` is already imported, so no new import is needed. The class comment currently says the class is only for accessing views and IDs. I will extend it to mention switching the audio controls, so it stays accurate.

As an example, today a freshly bound item keeps whatever visibilities the layout declares, and nothing in the binding changes them. With the new methods, `showLoading()` gives `pbLoading` VISIBLE, `ivPlay` GONE, `ivStop` GONE and `seekbar` disabled. A following `showPlaybackState(true)` gives `pbLoading` GONE, `ivPlay` GONE, `ivStop` VISIBLE and `seekbar` enabled. `showPlaybackState(false)` swaps the two buttons and leaves the rest unchanged. A test should bind an inflated item, call each method after each of the others, and assert that exactly one of the three controls is visible every time. It should also check that the seek bar is enabled exactly when the progress bar is hidden. Existing fields, `inflate` and `bind` keep their behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * This class holds all view bindings for the [item_chat_audio_message_owner] layout file
- * You can use this class to access your views and their IDs easily in code.
+ * You can use this class to access your views and their IDs easily in code, and to switch the
+ * audio controls between the loading, playing and stopped states.
  */
 public final class ItemChatAudioMessageOwnerBinding implements ViewBinding {
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Shows the loading indicator in place of both playback buttons while the audio is prepared.
+     * The seek bar is disabled until playback state is known.
+     */
+    public void showLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        ivStop.setVisibility(View.GONE);
+        seekbar.setEnabled(false);
+    }
+
+    /**
+     * Shows the controls for the given playback state: the stop button while audio plays, the
+     * play button otherwise. Hides the loading indicator and enables the seek bar.
+     * @param playing Whether the audio is currently playing.
+     */
+    public void showPlaybackState(boolean playing) {
+        pbLoading.setVisibility(View.GONE);
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        seekbar.setEnabled(true);
+    }
+
+    /**
      * Inflates an instance of {@link ItemChatAudioMessageOwnerBinding} using the provided {@link LayoutInflater}.
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return An instance of {@link ItemChatAudioMessageOwnerBinding}.
